The dialog that confirms clearing favourites only tells its caller about one of the two possible answers. When the user taps OK, the caller's callback runs. When the user declines, the dialog closes and the caller learns nothing, so it cannot restore focus or leave a pending delete state. Let a caller optionally be told that the user declined, whether through the cancel card, the back key or a touch outside that closes the dialog. It should be told once per refusal, and never after OK. Callers that do not ask for this must see no difference.

The dialog asks a yes-or-no question, but it has only one way to report an answer. `setListener` stores the callback for OK, and the header comment says that the OK card runs it and then dismisses. `onCancelClicked` contains nothing except `dialog?.dismiss()`, so a refusal closes the window and the caller is never told. A screen that changes something before asking, such as its focus or a selection mode, has no signal for changing it back.

The cancel card is not the only way to refuse. A `DialogFragment` is cancelable by default, so the back key also closes it, and so does a touch outside when the window allows that. Those routes never reach `onCancelClicked`. If I only called a second callback from the click handler, a caller would hear about a tap on the card but not about the back key, which means the same thing to the user. That would be worse than having no callback, because the caller would come to rely on it.

The platform already separates the two ways of closing. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `Dialog.dismiss()` only dismisses. `DialogFragment` registers itself as the cancel listener and forwards the event to its `onCancel` method, and the back key and outside touches go through `cancel()` as well. So I override `onCancel`, invoke the caller's callback there, and make `onCancelClicked` call `dialog?.cancel()`. Every refusal then arrives at one method, and the click handler needs no call of its own.

I considered overriding `onDismiss` instead and rejected it. It also runs after OK, so I would need a flag recording which card was tapped in order to tell the answers apart. `onCancel` does not run for a plain `dismiss()`, which is how the dialog closes after OK, so a confirmed delete cannot also be reported as declined. For the same reason, a caller that closes the fragment with `dismiss()` from code does not trigger the callback, which is right because the user has not answered anything.

The new callback has to be optional. The existing `listener` is `lateinit`, and its comment warns that reading it unset throws `UninitializedPropertyAccessException`. Copying that pattern would make every existing caller crash as soon as the user cancels. I know that `LibraryFragment` builds this dialog with `DeleteFavoritesMoviesDialog().apply {`, and it probably sets only the confirm callback there. A nullable `cancelListener` that starts as null, invoked with a safe call, keeps such a caller working as it does today.

Take a caller that passes a lambda setting `declined = true`, with `declined` starting as false. Under the present lines there is nowhere to pass that lambda, so after a tap on the cancel card the dialog is gone and `declined` is still false. Under the new lines the tap calls `cancel()`, `onCancel` invokes the lambda, and `declined` becomes true. Pressing back gives the same result. If no lambda was passed, `cancelListener` is null, `cancelListener?.invoke()` does nothing, and the dialog simply closes.

The timing differs slightly from the confirm callback. `Dialog.cancel()` posts its notification as a message and then dismisses the window, so the refusal callback runs just after the click handler has returned, not inside it. The dismiss notification is posted after the cancel one, so the fragment should still be attached when the callback runs. The comment on `onCancel` should say that the window is already closing, so that nobody tries to use the dialog from the callback. `cancel()` also ignores repeated calls on a dialog that is already cancelled, so a double tap reports one refusal.

Recreation needs a thought too. After a configuration change the framework builds a new fragment instance, and a lambda held in a field does not survive that. With the nullable field a refusal then closes the dialog without a report, which is a quiet limit rather than a crash. The comment on the field can state it. Tearing down the old dialog during recreation dismisses it without cancelling, so it does not count as a refusal.

The header comment says that the cancel card only dismisses, which stops being true, so it has to change as well. A test should show the dialog with both callbacks set and check three cases: the cancel card runs only the refusal callback, once; the back key does the same; and the OK card runs only the confirm callback. A fourth case should leave the refusal callback unset, tap the cancel card, and check that the dialog closes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a small confirmation dialog for clearing favourites: the caller passes a callback through
- * setListener, the OK card runs that callback and then dismisses, and the cancel card only
- * dismisses. onViewCreated styles the window before it wires the two click handlers.
+ * setListener, and the OK card runs that callback and then dismisses. The cancel card, the back key
+ * and a touch outside that closes the dialog all count as declining: they cancel the dialog, which
+ * runs the optional callback from setCancelListener. onViewCreated styles the window before it
+ * wires the two click handlers.
  */
 package uz.i_tv.player.ui.library
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,12 @@
      * it with no check and an unset value throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: () -> Unit
+
+    /**
+     * Optional, unlike the confirm callback: while it is null, declining only closes the dialog.
+     * Like any callback held in a field, it is lost when the system recreates the fragment.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     private val viewModel: LibraryVM by viewModel()
 
@@ -58,7 +67,17 @@
     }
 
     private fun onCancelClicked(view: View) {
-        dialog?.dismiss()
+        // cancel() also dismisses, but it reports to onCancel first, as the back key does.
+        dialog?.cancel()
+    }
+
+    /**
+     * Runs for every way of declining, and never for a plain dismiss(), so a confirmed delete is
+     * not reported as declined. The window is already closing when this is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -72,4 +91,12 @@
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Sets a callback that runs once when the user declines, whether through the cancel card, the
+     * back key or a touch outside. It does not run after the OK card is tapped.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
 }
